The recommended-followers tests prove less than they appear to. After "follow all", the first test only confirms that the follow list reached a certain size and that the first listed user is in it. It never checks that every listed user was followed, or that the growth came from the listed users rather than from users already followed. Nothing checks what the screen recommends: it should leave out the signed-in user, anyone already followed, and duplicates. The tests should pin these rules, and the intent that opens the screen should be built in one place.

The first test signs bob in and opens the screen with an intent whose "isFollowing" extra is "false". It waits for the list, reads the adapter's count and its first Friend, taps the follow-all button, and checks the toast and the start of NewFirstActivity. It then opens a second session and waits until bob's follow list has count + 1 entries. It asserts that size and that the first listed uid is in the list. The other count - 1 listed users are never looked at, and nothing records what bob followed before the tap. So "count + 1" rests on an assumption written only in a comment. It says nothing about whether the extra entries are the listed users.

Here is an example. If the list shows five users, the check passes whenever bob ends with six follows, one of which is the first listed user. A follow-all that skipped the fifth user and followed some unlisted user would pass. So would a follow-all that sent the first uid twice while the server already held another entry. The header comment already says the follow list "must have grown by exactly the number of listed users", but the assertions only pin the total.

I want the starting state captured before anything happens. I create the Peer for bob right after signIn and read Taps.follows(bob, "10002") into a list before the screen opens. The tap can then be measured against it. After the tap, the existing wait and the count + 1 assertion stay as they are, and so does the check on the first uid. Three new checks follow. The final size must equal the starting size plus count. Every listed uid must be absent from the starting list. Every listed uid must be present in the final list. Taken together, these say the growth is exactly the listed users, each of them new. With five users and one starting follow, the new lines need six follows that include all five listed uids, none of which bob had before. If the starting list ever held anything other than one entry, the count + 1 assertion and the new one could not both pass. The hidden assumption then shows up as a failure instead of a misleading pass.

To walk over the listed users I need their uids, not just the first Friend. I add a small helper that reads the filled list's adapter from index 0 to getCount() - 1, casts each item to Friend as the test already does, and collects getUid() into an ArrayList. That is the only reason for the new java.util.ArrayList import. I reread the adapter through Views.filledList on each item, the same way the file already reaches it. That avoids naming the adapter's type, which would need an import whose exact type I would otherwise have to guess.

The second gap is the content of the recommendation itself. A screen of "users one may like" that offers bob himself, someone bob already follows, or the same person twice is wrong. None of the present tests would notice. A new case signs bob in, records his current follows, opens the screen and waits for the list. It then asserts that the list is not empty and does not contain "10002", the uid the file already uses as bob's. It also asserts that no listed uid is in the starting follows and that each uid appears only once, by comparing indexOf with lastIndexOf. The uid is passed as the assertion message so a failure names the offending user. The file only imports assertEquals and assertTrue, so I write the negative checks as assertTrue over a negation rather than adding another import.

Both tests build the same intent: the class name set on the package and "isFollowing" set to "false". The new case would make a third copy. I move the construction into a private open() helper that returns the set-up activity. The comment explaining that the list reads the intent's extras moves onto that helper, because the test body no longer shows the intent. The failure test keeps its order: the URL is pointed at the closed port first, and then open() is called, so the first fetch still fails exactly as before.

I considered adding a case for "isFollowing" set to "true" too. The tests show nothing of what the screen does with that value, and I would be inventing behaviour to assert. The rules I do pin are properties any recommendation list should have, and each follows from the screen's stated job. I also leave the retry test's assertions untouched. Its flow of failing, going to the login screen and fetching again is already covered.

The edge cases are mostly about timing. The starting follows are read before the activity exists, so no follow-all can have run yet. The Peer session is opened before the screen rather than after the tap, which does not change what it reports. The new case relies on the same await on Views.filledList that the other tests use, so the uids are read only once the adapter is filled. An empty recommendation would make the containment loops pass vacuously, which is why that case asserts a non-empty list first.

The header comment at the top has to follow. It should say that the first test checks every listed user against the follow list from before, and it should describe the new case. It also calls the failure test "the second test", which stops being true once another case sits between them. I reword it to call that one the last test.

@@ -1,7 +1,9 @@
 /*
  * Opens the recommended-followers screen directly with an intent and waits for its list to fill.
  * The first test taps the follow-all button and then checks the server's follow list through a
- * second client session, which must have grown by exactly the number of listed users. The second
+ * second client session, which must have grown by exactly the listed users, each of them new to it.
+ * The second test checks that the list holds neither the signed-in user, nor anyone already
+ * followed, nor anyone twice. The last
  * test points the request URL at a closed port so the first fetch fails, restores the URL, then
  * checks both ways out of the failure: going to the login screen and fetching again.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,10 +35,10 @@
 	@Test
 	public void followingAllTheRecommendedUsers() throws Exception {
 		signIn("cmcc", "13800000002", "bob123");
-		// Its list reads the extras of the intent that opens it.
-		RecommendFollowersActivity screen = Robolectric.buildActivity(RecommendFollowersActivity.class,
-				new Intent().setClassName("cn.cydatix.t", RecommendFollowersActivity.class.getName())
-						.putExtra("isFollowing", "false")).setup().get();
+		// Whom bob follows before the screen opens; the tap must add exactly the listed users.
+		Peer bob = new Peer(server, "13800000002", "bob123");
+		List<String> before = Taps.follows(bob, "10002");
+		RecommendFollowersActivity screen = open();
 		await(() -> Views.filledList(screen) != null);
 		int count = Views.filledList(screen).getAdapter().getCount();
 		Friend first = (Friend) Views.filledList(screen).getAdapter().getItem(0);
@@ -46,7 +49,6 @@
 		screen.findViewById(R.id.recommend_follow_all_btn).performClick();
 		assertEquals("已关注" + count + "人", ShadowToast.getTextOfLatestToast());
 		assertEquals(NewFirstActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		Peer bob = new Peer(server, "13800000002", "bob123");
 		await(() -> {
 			try {
 				// The expected size is one more than the listed users, matching the assertion
@@ -59,6 +61,27 @@
 		List<String> followed = Taps.follows(bob, "10002");
 		assertEquals(count + 1, followed.size());
 		assertTrue(followed.contains(first.getUid()));
+		assertEquals(before.size() + count, followed.size());
+		for (String uid : listedUids(screen)) {
+			assertTrue(uid, !before.contains(uid));
+			assertTrue(uid, followed.contains(uid));
+		}
+	}
+
+	@Test
+	public void theListLeavesOutTheUserAndThoseAlreadyFollowed() throws Exception {
+		signIn("cmcc", "13800000002", "bob123");
+		Peer bob = new Peer(server, "13800000002", "bob123");
+		List<String> before = Taps.follows(bob, "10002");
+		RecommendFollowersActivity screen = open();
+		await(() -> Views.filledList(screen) != null);
+		List<String> listed = listedUids(screen);
+		assertTrue(!listed.isEmpty());
+		assertTrue(!listed.contains("10002"));
+		for (String uid : listed) {
+			assertTrue(uid, !before.contains(uid));
+			assertEquals(uid, listed.indexOf(uid), listed.lastIndexOf(uid));
+		}
 	}
 
 	@Test
@@ -66,9 +89,7 @@
 		signIn("cmcc", "13800000002", "bob123");
 		String service = HttpRequesRunable.url;
 		HttpRequesRunable.url = "http://127.0.0.1:1";
-		RecommendFollowersActivity screen = Robolectric.buildActivity(RecommendFollowersActivity.class,
-				new Intent().setClassName("cn.cydatix.t", RecommendFollowersActivity.class.getName())
-						.putExtra("isFollowing", "false")).setup().get();
+		RecommendFollowersActivity screen = open();
 		View failed = screen.findViewById(R.id.but_loadfresh);
 		await(() -> failed.isShown());
 		HttpRequesRunable.url = service;
@@ -80,4 +101,21 @@
 		await(() -> Views.filledList(screen) != null);
 		assertTrue(Views.filledList(screen).getAdapter().getCount() > 0);
 	}
+
+	/** Opens the screen; its list reads the extras of the intent that opens it. */
+	private static RecommendFollowersActivity open() {
+		return Robolectric.buildActivity(RecommendFollowersActivity.class,
+				new Intent().setClassName("cn.cydatix.t", RecommendFollowersActivity.class.getName())
+						.putExtra("isFollowing", "false")).setup().get();
+	}
+
+	/** The uids of the users the filled list shows, in list order. */
+	private static List<String> listedUids(RecommendFollowersActivity screen) {
+		List<String> uids = new ArrayList<>();
+		int count = Views.filledList(screen).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			uids.add(((Friend) Views.filledList(screen).getAdapter().getItem(i)).getUid());
+		}
+		return uids;
+	}
 }
